The purchase test picks a membership level from its list as soon as the level's name appears anywhere on the page, without checking that the list itself shows that row yet. If the list fills late, the test breaks on a missing view. It should choose levels and periods only once their own list shows them, and otherwise fail by saying which row was missing and what the list showed.

The purchase test makes two choices, a level and then a period, and treats them differently. For the period it waits until the lookup in `rv_vip_list` finds a row with ¥80.00. For the level it waits for 高级会员 under `root`, which is the whole page, then for the summary line, and then looks in `rv_vip_cards` once. The condition it waits for is therefore not the one the click relies on. The name could show elsewhere on the page, or the summary could be filled before the cards are laid out, and the single lookup would still find nothing.

`row` ends in `return null` when no child matches, and that result goes straight into `AccountScreens.click`. Take `rv_vip_cards` with no children at that moment: the lookup gives null, and the click probably dies with a null pointer error that says nothing about the level. With the wait tied to the list, the same moment is just one failed attempt. The lookup runs again until the card is there or 8000 ms have passed, and the click then gets the view that was found.

The period step is sound in its timing but poor in its report. If the list offers ¥90.00 and never ¥80.00, the bare `assertTrue` fails without a message. I want the failure to name ¥80.00 and give the texts of the rows that were there, since that separates an empty list from a wrong price. It also looks the row up a second time after the wait has succeeded. Keeping the view from the successful attempt makes the awaited row and the clicked row the same one.

I could add one more `waitUntil` line before the level click, copying what the period step does. That would close the gap, but it would repeat the wait and the double lookup and still fail silently. Making `row` itself wait is worse, because it is a plain lookup meant to be polled, and null is its useful answer for "not yet". So `row` stays as it is, and a small `clickRow` on top of it does the waiting, the check and the click for both lists. The lambda has to hand the view out, so a one-element array holds it. A second helper, `shownRows`, collects the texts for the message using the same `Screens.texts` call that the lookup uses.

The existing checks on the page text and the summary stay, because they pin what the page opens with, which is a separate matter from whether a row can be clicked. The limit remains 8000 ms for the period and now applies to the level too. A row that is never laid out still fails the test, only with a readable reason. The summary assertion after the two clicks continues to prove that the intended level and period were chosen, so no new case is needed.

@@ -63,6 +63,28 @@
         return null;
     }
 
+    /** Waits until the list itself shows a row with the text, then clicks that row. */
+    private static void clickRow(Activity vip, int listId, String text) {
+        // Holds the row of the successful attempt, so that the row waited for is the one clicked.
+        View[] found = new View[1];
+        boolean shown = Screens.waitUntil(() -> {
+            found[0] = row(vip, listId, text);
+            return found[0] != null;
+        }, 8000);
+        assertTrue("no row with " + text + ", the list shows: " + shownRows(vip, listId), shown);
+        AccountScreens.click(found[0]);
+    }
+
+    /** The texts of the rows a list has laid out, for failure messages. */
+    private static String shownRows(Activity vip, int listId) {
+        android.view.ViewGroup list = vip.findViewById(listId);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append('[').append(Screens.texts(list.getChildAt(i))).append(']');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void alipayPurchaseOfTheChosenOfferStaysUnpaid() {
         // the app's older API signs requests with the session the third-party sign-in keeps
@@ -73,11 +95,10 @@
         assertTrue(AccountScreens.waitFor(root, "高级会员"));
         // The page opens with the first level's monthly card selected at ¥15.00.
         assertTrue(AccountScreens.waitFor(root, "已选：普通会员 月卡 ¥15.00"));
-        AccountScreens.click(row(vip, R.id.rv_vip_cards, "高级会员"));
-        // Choosing 高级会员 refills the period list, hence the wait of up to 8000 ms for an ¥80.00 row
-        // before clicking it.
-        assertTrue(Screens.waitUntil(() -> row(vip, R.id.rv_vip_list, "¥80.00") != null, 8000));
-        AccountScreens.click(row(vip, R.id.rv_vip_list, "¥80.00"));
+        // The name may show on the page before its card does, so the click waits for the card.
+        clickRow(vip, R.id.rv_vip_cards, "高级会员");
+        // Choosing 高级会员 refills the period list, so the ¥80.00 row may take a while to appear.
+        clickRow(vip, R.id.rv_vip_list, "¥80.00");
         // The summary line now names the chosen level, period and price.
         assertEquals("已选：高级会员 季卡 ¥80.00", ((TextView) vip.findViewById(R.id.tv_vip_title4)).getText().toString());
 
